Each stored video's thumbnail URL is always built from the video id, even when the feed entry supplies its own thumbnail. An entry whose id cannot be worked out ends up with a broken image link. The thumbnail the feed provides should be used when there is one.

The handler already lists THUMBNAIL among its Tag values, but nothing reads it. When an entry ends, the THUMBNAIL column is always set by formatting the chosen id into the img.youtube.com mqdefault pattern. The embed link is built the same way. Take an id element without "video:" and an entry with no videoid. The id then becomes null, String.format turns it into "null", and the row gets ".../vi/null/mqdefault.jpg". The media:thumbnail elements the feed sends for that entry are ignored, even though their url attributes point at real images.

Thumbnails carry their data in attributes, not text, so the natural hook is startElement, where attrs is available. At that point the Tag has just been pushed. If the tag is THUMBNAIL and the stack contains ENTRY, the element belongs to an entry and not to the feed itself. I read attrs.getValue("url") there and keep it in a new thumbnail field, which sits beside the other per-entry fields. Collecting it in endElement is not possible, because the attributes are gone by then.

An entry usually has several thumbnails of different sizes. The current code stores the mqdefault size, so I keep the first non-empty url seen and let a later one replace it only if its url contains "mqdefault". This keeps the stored size the same as today whenever the feed offers it. At the end of an entry, the stored url is used when it is non-empty, and the old id-based pattern is used otherwise. The embed link still comes from the id, and the comment there has to say so. The field is cleared with the others so one entry's image cannot leak into the next.

Two examples. An entry with thumbnails ".../abc123/default.jpg" then ".../abc123/mqdefault.jpg" stores the mqdefault url, where today it gets the built ".../vi/abc123/mqdefault.jpg". An entry with no media:thumbnail falls back to exactly the value it gets today. A test should pin down the mqdefault preference, the fallback, and that a thumbnail outside any entry is not picked up.

@@ -52,6 +52,7 @@
 	private String					id;
 	private String					videoId;
 	private String					author;
+	private String					thumbnail;
 
 	private SQLiteTransaction		mQueryGroup;
 	private long					mLastUpdated;
@@ -81,6 +82,15 @@
 		sb.setLength(0);
 		Tag tag = Tag.getTag(localName);
 		stack.push(tag);
+
+		// A thumbnail inside an entry carries the feed's own preview image in its url attribute;
+		// the mqdefault one is preferred, otherwise the first one seen is kept.
+		if (tag == Tag.THUMBNAIL && stack.contains(Tag.ENTRY)) {
+			String url = attrs.getValue("url");
+			if (!TextUtils.isEmpty(url) && (TextUtils.isEmpty(thumbnail) || url.contains("mqdefault"))) {
+				thumbnail = url;
+			}
+		}
 	}
 
 	@Override
@@ -166,14 +176,19 @@
 				videoData.put(VideoTables.VideoData.TITLE.fieldName, title);
 				videoData.put(VideoTables.VideoData.DATE.fieldName, date);
 				videoData.put(VideoTables.VideoData.AUTHOR.fieldName, author);
-				// Thumbnail and embed link are both built from the chosen id.
-				videoData.put(VideoTables.VideoData.THUMBNAIL.fieldName, String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", id));
+				// The feed's thumbnail is used when present; otherwise it is built from the chosen
+				// id, as the embed link always is.
+				String thumbnailUrl = TextUtils.isEmpty(thumbnail)
+						? String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", id)
+						: thumbnail;
+				videoData.put(VideoTables.VideoData.THUMBNAIL.fieldName, thumbnailUrl);
 				videoData.put(VideoTables.VideoData.LINK.fieldName, String.format("http://www.youtube.com/embed/%s", id));
 				videoData.put(VideoTables.VideoData.SOURCE_URL.fieldName, mUrlSource);
 				mQueryGroup.appendInsert("VIDEO_DATA", null, videoData, true);
 
 				// Clearing stops one entry's values from reaching the next.
 				title = null;
+				thumbnail = null;
 				date = null;
 				id = null;
 				videoId = null;
